SnowballRecyclerView reports refresh and load-more events to its listener, but the screen that handles an event has no way to say that the work is over. The indicator can keep running after the data has arrived or the request has failed. A screen also cannot start a refresh from code or ask whether a refresh or load-more is running. Please let screens do all of this through the view, including reporting failure. An event that fires while the listener is null should end by itself. Existing callers must keep compiling.

The view passes two events outward and takes nothing back. When the refresh layout fires onRefresh, the wrapper calls `listener?.onRefresh()`, and the load-more wrapper does the same with `listener?.onLoadMore()`. Each wrapper receives a `refreshLayout` argument, which is the object that could end the cycle, and drops it. The listener methods are called without arguments, so the screen learns that work should begin and gets nothing with which to report its end.

That matters because a pull-to-refresh layout generally treats the event as the start of work of unknown length. It keeps its indicator open until somebody calls a finish method. Nothing in the two wrappers makes such a call, so a screen would probably have to search the view tree for the inner layout to stop the indicator. That defeats the purpose of a wrapping view.

Take a pull with a listener installed whose request fails. Today the wrapper calls `onRefresh()`, the request fails, and the view offers no call for that result. With the new method the screen calls `finishRefresh(false)`, which passes `false` to the layout's own `finishRefresh`, and the header can show a failure. After a good response the screen calls `finishRefresh()`, where `success` defaults to `true`.

The second case is an event that fires while `listener` is null. The wrappers read the property at the time of the event, so this can happen when a screen assigns a listener and later clears it. Today `listener?.onRefresh()` then evaluates to null and nothing else happens, so nobody is left to end the refresh. In the new wrapper a null `listener` leads to `finishRefresh()`, and a present one is called as before.

I copy `listener` into a local `current` before the test. The property is mutable, so Kotlin does not smart-cast it after a null check. The local also ensures that the value tested is the value called. For a non-null listener each wrapper still makes exactly one call, so existing screens receive the same event as they do now.

One alternative is to pass `refreshLayout` on to the listener. That would change the methods of RefreshListener, break every class that implements it, and expose the library type that this view exists to wrap. Another is to end the cycle automatically as soon as the listener method returns. Loading is almost always asynchronous, so the indicator would disappear before the data arrived. Explicit finish methods on the view avoid both problems.

There are two finish methods, not one that closes whichever cycle is running. The events are separate, and a late load-more result should not close a refresh that started in the meantime. Both carry `@JvmOverloads`, so Java callers can also leave out the `success` argument.

For the running state I considered a pair of boolean fields, set in the wrappers and cleared in the finish methods. Such fields would be a second copy of something the layout already knows, and they would go stale if the layout left its refreshing state for a reason of its own, for example after being detached. `isRefreshing` and `isLoadingMore` therefore compare the layout's `state` with `RefreshState.Refreshing` and `RefreshState.Loading` on every read. This needs one new import, from the library the file already uses.

Reading the live state has one consequence that callers should know about. The library probably delays a successful finish slightly so that the indicator does not flash, so `isRefreshing` may still be true just after `finishRefresh()` returns. I state this in the property's comment. A screen that needs to know its own request is over already has that information.

Starting a refresh from code belongs to the same gap. A first load or a retry button should follow the same path as a pull, with the same indicator and the same `onRefresh` handler. `startRefresh` delegates to the layout's `autoRefresh` and returns its boolean result. The alternative, in which the screen calls its own handler directly, loads the data but shows no indicator.

`startRefresh` returns `false` early in four situations: no listener is set, `enableRefresh` is false, a refresh is running, or a load-more is running. The second needs attention, because `enableRefresh` starts as `false`. On a view where nobody has set it, `startRefresh()` returns `false` and leaves the layout alone; once it is `true` and a listener is present, an idle view passes the call to `autoRefresh()`. I prefer following the view's own switch to relying on the layout's default, which may differ. If the listener is cleared between the start and the event, the null branch in the wrapper ends the refresh.

The finish methods do not check `isRefreshing` or `isLoadingMore` first. A caller may finish at a moment when the layout is between states, and the library is in a better position than this view to decide what the call means then. I expect a finish with nothing running to be ignored, but that should be confirmed against the library version in use. `hasMore` also stays a separate property: the end of a request and the end of the list are different facts, and a failed request says nothing about the second.

The description at the top of the file says that RefreshListener receives the events and then moves on to header and footer views. It would still be true, but it would leave out the half of the contract that screens now have to fulfil, so I add a sentence that whoever handles an event ends it. The new members are purely additive and no existing signature changes. The only different behaviour for an existing caller is the null-listener case.

Tests should fix these points. With a recording listener, firing a refresh should call `onRefresh` once and leave `isRefreshing` true until `finishRefresh` is called and the layout has settled; load-more needs the same check with `finishLoadMore`. With the listener set and then cleared, both kinds of event should end without any outside call. `startRefresh` should return `false` without a listener, with `enableRefresh` at its initial `false`, and during either kind of cycle. On an idle, enabled view that is laid out on screen, it should lead to one `onRefresh`.

@@ -2,9 +2,10 @@
  * Wraps a SmartRefreshLayout holding a RecyclerView inside a FrameLayout built from one inflated
  * layout, and exposes the list's adapter, layout manager and animator along with switches for
  * refresh and load-more. The enable, hasMore and listener setters pass their values to the refresh
- * layout at once, and RefreshListener receives the layout's refresh and load-more events. Header
- * and footer views can be given in code or declared as XML children, which onFinishInflate hands
- * to the refresh layout. Each may be set only once.
+ * layout at once, and RefreshListener receives the layout's refresh and load-more events. Whoever
+ * handles an event ends it with finishRefresh or finishLoadMore, and startRefresh begins a refresh
+ * from code. Header and footer views can be given in code or declared as XML children, which
+ * onFinishInflate hands to the refresh layout. Each may be set only once.
  */
 package com.rensara.design.list
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.rensara.design.R
@@ -41,6 +43,21 @@
     var hasFooter: Boolean = false
         private set
 
+    /**
+     * True while the refresh layout is in its refreshing state. Read from the layout on every
+     * access, so there is no second copy that could go stale. The layout may delay the end of a
+     * refresh, so this can still be true just after finishRefresh returns.
+     */
+    val isRefreshing: Boolean
+        get() = smartRefreshLayout.state == RefreshState.Refreshing
+
+    /**
+     * The counterpart of isRefreshing for load-more, with the same possible delay after
+     * finishLoadMore.
+     */
+    val isLoadingMore: Boolean
+        get() = smartRefreshLayout.state == RefreshState.Loading
+
     var enableRefresh: Boolean = false
         set(value) {
             field = value
@@ -69,13 +86,25 @@
             // assigned here.
             smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    listener?.onRefresh()
+                    val current = listener
+                    if (current == null) {
+                        // Nobody is there to end this refresh later, so it ends here.
+                        finishRefresh()
+                    } else {
+                        current.onRefresh()
+                    }
                 }
             })
 
             smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    listener?.onLoadMore()
+                    val current = listener
+                    if (current == null) {
+                        // As for refresh: without a listener nothing else would end it.
+                        finishLoadMore()
+                    } else {
+                        current.onLoadMore()
+                    }
                 }
             })
 
@@ -121,6 +150,43 @@
         }
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled the list down. The listener gets the
+     * usual onRefresh call and has to end the refresh with finishRefresh.
+     *
+     * Returns false and starts nothing when there is no listener, when enableRefresh is false, or
+     * while a refresh or load-more is already running. Otherwise returns the refresh layout's own
+     * answer.
+     */
+    fun startRefresh(): Boolean {
+        if (listener == null || !enableRefresh) {
+            return false
+        }
+        if (isRefreshing || isLoadingMore) {
+            return false
+        }
+
+        return smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Ends the refresh announced by RefreshListener.onRefresh. Pass success = false when the data
+     * could not be loaded, so that the header can show the failure.
+     */
+    @JvmOverloads
+    fun finishRefresh(success: Boolean = true) {
+        smartRefreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Ends the load-more announced by RefreshListener.onLoadMore. Whether further pages exist is
+     * not decided here, and is still set through hasMore.
+     */
+    @JvmOverloads
+    fun finishLoadMore(success: Boolean = true) {
+        smartRefreshLayout.finishLoadMore(success)
+    }
+
     fun setItemAnimator(animator: RecyclerView.ItemAnimator) {
         recyclerView.itemAnimator = animator
     }
